Building a training payment body is error-prone because the model only stores what it is given. The session count and the charged amount are set separately and can drift apart. The two coupon slots are filled by hand, so a screen can leave the second slot filled with the first empty, or put the same coupon in both. I want the model to set a session count and its price together, rounded to cents. It should also be able to add or remove a coupon without the caller tracking slots, keeping them filled in order. The JSON sent to the server must stay exactly as it is.

Today the class is a bag of annotated fields with one getter and one setter each. The header comment already admits the weakness: the setters only store values, so every caller has to keep numberOfSessions, amount and the coupon offers consistent with each other. Nothing in the class helps with that. The comment on the second coupon slot says it is filled independently, so a body may carry coupon2Id with no couponId.

I know how the program builds the body. The main activity sets the session count with one call and the amount with another, taking the amount from the selected events. The cart fragment multiplies a per-session price by getNumberOfSessions on its own. The pay fragment writes couponId, couponOffer, coupon2Id and coupon2Offer one setter at a time and decides for itself which slot a coupon goes into. So the count-times-price rule and the slot rule each live at the call sites, and each new screen has to repeat them.

There are two concrete failure modes. First, a caller can call setNumberOfSessions(4) and never call setAmount. The body then carries numberOfSessions 4, and amount stays null, so under Gson's default it is left out entirely. The reverse also happens: the count is never set, and the primitive field sends 0 beside a real amount. Second, suppose coupon 7 sits in the first slot and coupon 9 in the second, and the user drops coupon 7. With the plain setters the natural move is setCouponId(null) and setCouponOffer(null). That leaves coupon2Id 9 with an empty first slot, which is exactly the lopsided body the field comment warns about.

For the sessions, I want one method, setSessions, that takes the count and a per-session price and writes numberOfSessions and amount together. The amount is the product rounded to whole cents with Math.round on the value times 100, divided by 100.0. Rounding matters because the amount is a Double and the pay screen prints it straight after a dollar sign. With 4 sessions at 25.0 the amount becomes 100.0 and numberOfSessions becomes 4. With 3 sessions at 19.99 the raw product is not exactly 59.97 in binary floating point, but the rounded value is 59.97. Under the present setters the caller would store whatever unrounded product it computed.

setSessions rejects a negative count and a price that is negative, NaN or infinite with an IllegalArgumentException naming the bad value. Without that check, NaN would round to 0 and silently produce a free order, and infinity would round to a huge long. A count of 0 is allowed and gives an amount of 0.0. That matches what the field already sends when nothing is set, so I see no reason to forbid it here. As a counterpart I add getPricePerSession, which divides the stored amount by the count. It returns null when amount is null or the count is not positive, so it can never divide by zero. It reports whatever amount is stored, including one a caller has already lowered for coupons.

For coupons, I considered doing the arithmetic in the model: subtracting offers from originalAmount and writing amount. The code does not show what an offer means, though. The pay fragment casts it through intValue into a double, and it could be a dollar figure or a percentage. Putting a discount formula in the model would be a guess about server rules. So the model manages the slots and leaves the money to the caller, as it does now.

addCoupon takes an id and its offer and puts them in the first slot if couponId is null, otherwise in the second if coupon2Id is null. It returns false and changes nothing when the id is null, when the coupon already sits in either slot, or when both slots are taken. removeCoupon finds the id in either slot. If the id is in the first slot, the second coupon's id and offer move up into it and the second slot is cleared. If the id is in the second slot, only that slot is cleared. It returns false when neither slot holds the id. In the earlier example, removeCoupon(7) leaves couponId 9 with its offer in the first slot and coupon2Id null. clearCoupons empties both slots and deliberately leaves originalAmount and amount alone, because the model does not own those values.

Around these sit small read helpers. getCouponCount counts the slots holding a non-null id. hasFreeCouponSlot compares that count with a public MAX_COUPONS constant of 2, which names the number of slots instead of scattering a literal. containsCoupon checks both slots null-safely. getCouponIds returns the ids in slot order as an unmodifiable list built with ArrayList and Collections, so that needs new imports for ArrayList, Collections and List. A private clearSecondCoupon nulls coupon2Id and coupon2Offer together; removeCoupon and clearCoupons both use it, so the id and its offer are never cleared apart.

The wire format must not move. I add no instance fields. The only new field is static, and Gson skips static fields by default. The JSON therefore still holds the same keys with the same types: amount as a number, originalAmount as a string, numberOfSessions always present. I also leave originalAmount as a String. Changing its type would change the body, and a second setter overload taking a Double would make a call like setOriginalAmount(null) ambiguous for any caller.

Every existing setter and getter keeps its signature and keeps only storing or returning its field, so the present call sites compile and behave as before. The pay fragment's direct setCouponId and setCoupon2Id calls still write exactly what they write today. Moving those screens onto the new methods is a separate step I would take afterwards. The plain setters can still build the lopsided body, so the comment on the second slot must say that only the plain setters fill it independently. It must also say that addCoupon uses the second slot only once the first is taken and that removeCoupon moves the second coupon up. The first slot's comment gains a note that addCoupon fills it first. The numberOfSessions comment must mention setSessions alongside setNumberOfSessions. The amount comment notes that setSessions rounds to cents, and the class header is rewritten to describe the new paired operations without dropping the warning about the plain setters.

A few edge cases remain. Someone may have set an offer through setCouponOffer while couponId is null; addCoupon treats that slot as free and overwrites the stray offer, which I think is right because an offer without an id is meaningless. The same id might sit in both slots through the plain setters. removeCoupon then moves the duplicate up into the first slot, and a second call removes that too. addCoupon accepts a null offer. The existing field comment already allows an offer to be null, and rejecting it would be a rule the server has not shown it needs.

Tests should pin down several things. setSessions(4, 25.0) must give amount 100.0 and count 4, and setSessions(3, 19.99) must give 59.97. A negative count and a NaN price must throw. getPricePerSession must return null with no amount or zero sessions. Adding three distinct coupons must succeed twice and then return false, and adding the same id twice must return false the second time. Removing the first of two coupons must leave the former second coupon, offer included, in the first slot with the second slot empty. Finally, Gson serialization of a model built through the new methods should produce the same keys as one built through the plain setters.

@@ -2,8 +2,10 @@
  * Builds the JSON body for paying for training sessions. It carries the player id, the sport,
  * answers to three questions, the session count, the charged amount with its Stripe token, the
  * original amount, and up to two coupon id and offer pairs. Gson writes each field under the key
- * in its @SerializedName. The setters only store values, so the caller must keep numberOfSessions,
- * amount and the coupon offers consistent with one another.
+ * in its @SerializedName. The plain setters only store values; setSessions sets the session count
+ * and the amount it pays for together, and addCoupon and removeCoupon fill the two coupon slots in
+ * order so that the second is used only once the first is taken. Callers that use the plain setters
+ * must still keep numberOfSessions, amount and the coupon offers consistent with one another.
  */
 package com.telnovex.ppa.data.model.registration.programs;
 
@@ -11,14 +13,24 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TrainingPayModel implements Serializable {
+    /**
+     * Number of coupon slots the body has: couponId with couponOffer, then coupon2Id with
+     * coupon2Offer.
+     */
+    public static final int MAX_COUPONS = 2;
+
     @SerializedName("stripeToken")
     @Expose
     private String stripeToken;
     /**
      * A Double here while originalAmount is a String, so the charged and pre-discount prices are
-     * set in different forms.
+     * set in different forms. setSessions computes it from the session count and a per-session
+     * price, rounded to whole cents.
      */
     @SerializedName("amount")
     @Expose
@@ -43,8 +55,8 @@
     @Expose
     private String sport;
     /**
-     * Primitive, so this field is always sent; if setNumberOfSessions is never called, the body
-     * carries 0.
+     * Primitive, so this field is always sent; if neither setNumberOfSessions nor setSessions is
+     * called, the body carries 0.
      */
     @SerializedName("numberOfSessions")
     @Expose
@@ -52,7 +64,7 @@
 
     /**
      * First coupon slot. couponOffer belongs to couponId, and both can stay null when no coupon
-     * applies.
+     * applies. addCoupon always fills this slot first.
      */
     @SerializedName("couponId")
     @Expose
@@ -61,8 +73,9 @@
     @Expose
     private Double couponOffer;
     /**
-     * Second coupon slot. It is filled independently, so a body may carry coupon2Id with no
-     * couponId.
+     * Second coupon slot. The plain setters fill it independently, so a body built with them may
+     * carry coupon2Id with no couponId; addCoupon uses it only when the first slot is taken, and
+     * removeCoupon moves it up into the first slot when the first coupon is removed.
      */
     @SerializedName("coupon2Id")
     @Expose
@@ -122,6 +135,36 @@
         this.numberOfSessions = numberOfSessions;
     }
 
+    /**
+     * Sets the session count and the amount charged for it in one step, so the two cannot drift
+     * apart. The amount is numberOfSessions times pricePerSession, rounded to whole cents.
+     *
+     * @throws IllegalArgumentException if numberOfSessions is negative, or pricePerSession is
+     *                                  negative, NaN or infinite
+     */
+    public void setSessions(int numberOfSessions, double pricePerSession) {
+        if (numberOfSessions < 0) {
+            throw new IllegalArgumentException("numberOfSessions must not be negative: " + numberOfSessions);
+        }
+        if (Double.isNaN(pricePerSession) || Double.isInfinite(pricePerSession) || pricePerSession < 0) {
+            throw new IllegalArgumentException("pricePerSession must be a finite, non-negative number: " + pricePerSession);
+        }
+        this.numberOfSessions = numberOfSessions;
+        this.amount = Math.round(numberOfSessions * pricePerSession * 100) / 100.0;
+    }
+
+    /**
+     * The amount divided by the session count, or null when no amount is set or there are no
+     * sessions. It reflects whatever amount is stored, including one a caller has already lowered
+     * for coupons.
+     */
+    public Double getPricePerSession() {
+        if (amount == null || numberOfSessions <= 0) {
+            return null;
+        }
+        return amount / numberOfSessions;
+    }
+
     public Double getAmount() {
         return amount;
     }
@@ -155,6 +198,59 @@
         this.couponOffer = couponOffer;
     }
 
+    /**
+     * Puts a coupon into the first free slot: the first slot if it is empty, otherwise the second.
+     * Returns false, leaving both slots as they are, when couponId is null, the coupon is already
+     * in a slot, or both slots are taken.
+     */
+    public boolean addCoupon(Integer couponId, Double couponOffer) {
+        if (couponId == null || containsCoupon(couponId)) {
+            return false;
+        }
+        if (this.couponId == null) {
+            this.couponId = couponId;
+            this.couponOffer = couponOffer;
+            return true;
+        }
+        if (this.coupon2Id == null) {
+            this.coupon2Id = couponId;
+            this.coupon2Offer = couponOffer;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Takes a coupon out of whichever slot holds it. When the first coupon is removed, the second
+     * moves up into the first slot so the body never carries coupon2Id alone. Returns false when
+     * neither slot holds couponId.
+     */
+    public boolean removeCoupon(Integer couponId) {
+        if (couponId == null) {
+            return false;
+        }
+        if (couponId.equals(this.couponId)) {
+            this.couponId = this.coupon2Id;
+            this.couponOffer = this.coupon2Offer;
+            clearSecondCoupon();
+            return true;
+        }
+        if (couponId.equals(this.coupon2Id)) {
+            clearSecondCoupon();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Empties both coupon slots. originalAmount and amount are left as they are.
+     */
+    public void clearCoupons() {
+        this.couponId = null;
+        this.couponOffer = null;
+        clearSecondCoupon();
+    }
+
     public String getOriginalAmount() {
         return originalAmount;
     }
@@ -178,4 +274,45 @@
     public void setCoupon2Id(Integer coupon2Id) {
         this.coupon2Id = coupon2Id;
     }
+
+    /**
+     * The number of slots that hold a coupon id, from 0 to MAX_COUPONS.
+     */
+    public int getCouponCount() {
+        int count = 0;
+        if (couponId != null) {
+            count++;
+        }
+        if (coupon2Id != null) {
+            count++;
+        }
+        return count;
+    }
+
+    public boolean hasFreeCouponSlot() {
+        return getCouponCount() < MAX_COUPONS;
+    }
+
+    public boolean containsCoupon(Integer couponId) {
+        return couponId != null && (couponId.equals(this.couponId) || couponId.equals(this.coupon2Id));
+    }
+
+    /**
+     * The coupon ids in slot order, skipping empty slots. The returned list cannot be modified.
+     */
+    public List<Integer> getCouponIds() {
+        List<Integer> ids = new ArrayList<>();
+        if (couponId != null) {
+            ids.add(couponId);
+        }
+        if (coupon2Id != null) {
+            ids.add(coupon2Id);
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    private void clearSecondCoupon() {
+        this.coupon2Id = null;
+        this.coupon2Offer = null;
+    }
 }
